SoundEditFragment only honours what its host hands in if the call comes at the right moment. An output file given to updateFile before the view exists is silently dropped, and a callback given after the view exists is never used. When the view is created again, the fragment falls back to an outdated source, or to none. The most recent source, output file and callback should apply whenever they were given and survive a new view. Recreating the view should render the current source again and report it through the callback, without a late result from the previous view's effect model.

The fragment takes two things from its host, a callback and one or two files, and passes them to a SoundEffectViewModel that exists only from onCreateView onwards. Whether a value arrives therefore depends on when the host calls. setFileCallback only stores the consumer in fileCallback, and the model receives it in one place, the setListener call in onCreateView. updateFile either goes straight to the model or, when there is no model yet, writes pendingFile, but never both.

That leaves three gaps. The first is that updateFile accepts an outputFile, yet its early branch stores only sourceFile, so the second argument vanishes without any sign. The second is that a consumer passed to setFileCallback after onCreateView sits in the field while the model keeps whatever listener it had, possibly null. The third shows when onCreateView runs again on the same instance: it builds a fresh SoundEffectViewModel and feeds it pendingFile, which calls made after the first view never touched.

The third gap matters most in practice. Both SongReplyRecordCompleteFragment and SongRecordCompleteFragment hold their SoundEditFragment in a val, so one instance can probably go through several views. They also call updateFile with a source only, so the lost output file does not affect them today. The parameter is public all the same, and its meaning should not depend on timing.

Take a host that calls updateFile with a.wav before the view exists and with b.wav afterwards. At present pendingFile holds a.wav, the first model moves on to b.wav, and a second onCreateView hands a.wav to the new model, so the user is back on the old recording. If the only call came after the first view, pendingFile is still null, and the new model has no source to render. With the new lines latestSource is b.wav in the first case and the late file in the second, and the second onCreateView passes exactly that.

For the output file, take updateFile(a.wav, out.wav) before the view exists. Today onCreateView calls setSourceFiles with a.wav alone and out.wav is gone. Under the new lines both values are stored, and onCreateView calls setSourceFiles(a.wav, out.wav), the same call that a late updateFile already makes. When the host omits the output, latestOutput is null, which is also what the late path passes now. The one-argument setSourceFiles call probably defaults to null as well, but that is worth checking in SoundEffectViewModel.

I prefer keeping the latest values over simply adding a second buffered field next to pendingFile. A buffer filled only in the early branch would fix the dropped output and leave the stale source in place. Writing latestSource and latestOutput on every call makes the fields the single record of what the host wants, and onCreateView just reads them. The name pendingFile would then be misleading, because the value is no longer waiting for a first use, so the field gets a new name. It is private, so no caller is affected.

Reusing the existing model across views would be another way to keep its files. However, onCreateView deliberately builds the model around the PostViewModel it has just fetched from the activity, and a retained one could stay tied to an earlier activity's instance. Building a new model and replaying the latest inputs keeps that construction as it is. The cost is one more render whenever a view is created again with a source present, and the callback then reports that file again.

The replay creates a new hazard that I want to close in the same step. Once the new model renders the current source, a render still running in the previous model could finish later and deliver its file through the same callback, perhaps with older effect settings. So onCreateView clears the previous model's listener before replacing it. Passing null is acceptable there, since fileCallback is nullable and already goes to setListener unset. The new model renders the latest source itself, so the host still gets a result for it.

For a late setFileCallback, the consumer is stored and also forwarded with setListener when the model exists. A null consumer detaches the current listener in the same way. I do not replay a render for a callback that arrives late: the host would get a file it did not ask for, and calling updateFile already covers that need. The signature stays as it is, so the trailing lambda calls in both hosts still compile. The comments that demand setFileCallback before the view, and the one saying only the source is buffered, become false and have to change too.

A test should pin each ordering down with a fake or observable effect model, if one can be substituted. It should check that an early updateFile with two files delivers both, that a late setFileCallback receives the next result, and that a second onCreateView uses the last source rather than the first. One further case should call updateFile(null) after a real file and recreate the view: latestSource is then null, so nothing should render. A last case should let the first model finish after the second view is created and confirm that its result no longer reaches the callback.

@@ -2,9 +2,10 @@
  * Shows a two-page pager with a sound-effect picker and an environment-sound picker for a
  * recording, restores the last picked positions from KVStore, and passes each pick to a
  * SoundEffectViewModel that renders the audio again. onCreateView must run first: it gets the
- * activity-scoped PostViewModel, builds the effect model with the file callback and any file
- * handed in earlier, and only then calls initLists to wire the views. setFileCallback has to be
- * called before the view is created, while updateFile may come before or after it.
+ * activity-scoped PostViewModel, builds the effect model with the latest file callback and files
+ * handed in, and only then calls initLists to wire the views. setFileCallback and updateFile may
+ * each come before or after the view is created, and what they were given last is used again when
+ * the view is created anew.
  */
 package cn.peldarel.song.activity.record
 
@@ -37,8 +38,8 @@
     private lateinit var soundEffect: SoundEffectViewModel
 
     /**
-     * Read only once, in onCreateView, so setting it later does not reach an effect model that
-     * already exists.
+     * The callback given last. Each onCreateView hands it to the new effect model, and
+     * setFileCallback forwards later changes to the model that already exists.
      */
     private var fileCallback: Consumer<File>? = null
 
@@ -49,10 +50,15 @@
     private lateinit var environmentView: ItemSelectView
 
     /**
-     * Holds a source given to updateFile before soundEffect exists; only the source is kept here,
-     * not the second file.
-     */
-    private var pendingFile: File? = null
+     * The source given to updateFile last, whether or not soundEffect existed at that time, so
+     * that every new effect model starts from the current recording.
+     */
+    private var latestSource: File? = null
+
+    /**
+     * The output file that came with latestSource, or null if the caller gave none.
+     */
+    private var latestOutput: File? = null
 
     /**
      * Needs binding and viewModel to be set already, since it writes the restored types into
@@ -175,31 +181,44 @@
         // that asks the activity for this model.
         viewModel = ViewModelProviders.of(activity!!).get(PostViewModel::class.java)
 
+        // The model of an earlier view may still be rendering. The new model renders the latest
+        // source itself, so a late result of the old one must not reach the callback.
+        if (::soundEffect.isInitialized) {
+            soundEffect.setListener(null)
+        }
+
         soundEffect = SoundEffectViewModel(viewModel)
         soundEffect.setListener(fileCallback)
-        // Renders at once if updateFile ran before the view existed; with a null file nothing
-        // renders, since applyEffect needs a source.
-        soundEffect.setSourceFiles(pendingFile)
+        // Renders at once if updateFile has run before, ahead of the first view or during an
+        // earlier one; with a null source nothing renders, since applyEffect needs one.
+        soundEffect.setSourceFiles(latestSource, latestOutput)
 
         initLists()
 
         return binding.root
     }
 
+    /**
+     * May be called before or after onCreateView. A callback set later replaces the current one
+     * for the results that follow; it does not start a render by itself.
+     */
     fun setFileCallback(consumer: Consumer<File>?) {
         fileCallback = consumer
-    }
-
-    /**
-     * Before onCreateView only the source is buffered; after it, both files go to the model and a
-     * render starts right away.
+        // Without a model yet, onCreateView picks the callback up from the field.
+        if (::soundEffect.isInitialized) {
+            soundEffect.setListener(consumer)
+        }
+    }
+
+    /**
+     * Both files are always remembered for the next onCreateView. If the effect model exists
+     * already, they also go to it and a render starts right away.
      */
     fun updateFile(sourceFile: File?, outputFile: File? = null)  {
+        latestSource = sourceFile
+        latestOutput = outputFile
         if (::soundEffect.isInitialized) {
             soundEffect.setSourceFiles(sourceFile, outputFile)
-        } else {
-            // Picked up in onCreateView once the effect model exists.
-            pendingFile = sourceFile
         }
     }
 }
